When an AdMobConfig is encoded, any field that still holds its default is left out unless the output format itself asks for defaults. A config with `active` false, no iOS or Android settings and section key "admob" can therefore encode as an empty object.

Some callers need the full config every time, whatever format they use, for example to store or show it. Today their only option is to change the format's setting for everything it encodes.

I would like a ready-made serializer that always writes all four fields. Encoding through the existing instance and all decoding should stay exactly as they are.

The encoding side of this serializer has one rule for every field. It writes the field if `output.h(descriptor)` returns true, or if the value differs from the default. The defaults checked in `c` are false for `active`, null for `admobIos` and `admobAndroid`, and "admob" for `sectionKey`. The comment above those checks says defaults are written only when the format asks for them. So whether a default-valued field shows up depends entirely on the output object's answer.

The gap is that no caller can make that choice for this type alone. Take a config with `active` false, both platform fields null and `sectionKey` "admob", encoded with a format whose `h` returns false. All four conditions fail and nothing is written between `encoder.a(descriptor)` and `output.c(descriptor)`. Anyone reading that output cannot tell an explicit "inactive, default section" config from a missing one. A caller that wants the complete record has to reconfigure the whole format, and that changes every other class the format encodes.

I see a few ways to give callers this choice. One is to drop the default checks altogether. That would change the output of `INSTANCE`, which the provider returns, for every existing user, so it is out.

A second is to add a fifth element to the descriptor that carries the preference. That changes the field count, the `b()` array and the shape of what gets stored, which is far too much for an encoding preference.

The third way is the one the class already suggests. `c` is an instance method, so the preference can live on the serializer instance. A separate instance with the flag set can sit beside `INSTANCE`. I am going with that.

Concretely, the class gets a private final boolean `alwaysWriteDefaults`. There are two constructors: a no-arg one that passes false, and one that takes the flag. There is also a second public static instance, `WITH_DEFAULTS`, built with true in the static block. The no-arg constructor matters. The class currently relies on the implicit public constructor, so anything that calls `new AdMobConfigSerializer()` must keep compiling and must get the old behaviour.

`WITH_DEFAULTS` is assigned right after `INSTANCE`. The descriptor is still built with `INSTANCE`, so the ordering comment in the static block stays true and the descriptor is shared by both instances. `d()` returns the same object for both, which is right because the element names, count and optionality are identical. Only encoding differs.

In `c`, each of the four conditions gains `alwaysWriteDefaults ||` in front of the existing `output.h(descriptor) || ...`. I am deliberately not folding the four `h` calls into one local. Leaving them per field keeps `INSTANCE` making exactly the calls it makes today, in the same order. With the flag false, `alwaysWriteDefaults ||` is a no-op, so `INSTANCE` is unchanged by construction. With the flag true, the short circuit skips `h` entirely, which is fine because its answer no longer matters.

The comment above the first condition has to change, because "written only when the format asks for defaults" would become false for the new instance. The file header also says encoding leaves out defaults unless `output.h(descriptor)` is true, and it needs the same correction to mention `WITH_DEFAULTS`. The comment on `sectionKey` still holds as written. A null `sectionKey` is not equal to "admob" and is written through `i` by either instance.

Let me check the example under the new code. Take the same all-default config with `h` false. `INSTANCE` still writes nothing. `WITH_DEFAULTS` writes index 0 through `j` with false, indexes 1 and 2 through `z` with `AdMobPlatformConfigSerializer.INSTANCE` and null, and index 3 through `i` with "admob". These are exactly the calls `INSTANCE` already makes when `h` returns true. So the new instance produces nothing a format cannot already receive today, and no new shape of output appears.

Now a config with `active` true, `admobIos` set, `admobAndroid` null and `sectionKey` "admob", again with `h` false. `INSTANCE` writes index 0 and index 1. `WITH_DEFAULTS` writes all four, with index 2 as a null platform value and index 3 as "admob".

Decoding is untouched. `a` reads whatever indexes appear, and every element is registered as optional. So output from `WITH_DEFAULTS` decodes with `INSTANCE` and the other way round. A fully written record simply sets all four mask bits, 0x1 | 0x2 | 0x4 | 0x8 = 0xF, instead of leaving some clear. One small consequence is that a round trip through `WITH_DEFAULTS` produces a config whose mask says every field was seen. That is accurate for the input it came from. `b()` is shared too, because the child serializers are the same.

I am also adding `writesDefaults()`, a plain getter for the flag. Code that receives a serializer through a generic path can then tell which behaviour it has without comparing references. It reads only the field and has no other effect.

A test should pin four things down. First, `INSTANCE` on the all-default config with a format that reports false for `h` still writes no elements. Second, `WITH_DEFAULTS` on the same config writes indexes 0 to 3 in order with false, null, null and "admob". Third, when `h` reports true the two instances make the same calls. Fourth, the output of `WITH_DEFAULTS` decodes back through `INSTANCE` to an equal config with mask 0xF. It should also check that `new AdMobConfigSerializer()` reports false from `writesDefaults()`.

@@ -2,7 +2,8 @@
  * Reads and writes an AdMobConfig as four named fields, each registered as optional in a
  * descriptor built once in the static block. Decoding loops over field indexes, stores each value
  * and sets a bit in a mask that goes to the AdMobConfig constructor with the collected values.
- * Encoding leaves out any field equal to its default unless output.h(descriptor) is true. Both
+ * Encoding leaves out any field equal to its default unless output.h(descriptor) is true or the
+ * serializer is WITH_DEFAULTS, which writes every field whatever the format asks. Both
  * platform fields use AdMobPlatformConfigSerializer.INSTANCE, which b() lists after passing it
  * through i6.l_2.y.
  */
@@ -13,12 +14,19 @@
 
 public final class AdMobConfigSerializer implements w5.w_2 {
     public static final AdMobConfigSerializer INSTANCE;
+    // Writes all four fields on every encode, for callers that need the complete config even
+    // when the format leaves defaults out. Decoding is the same as with INSTANCE.
+    public static final AdMobConfigSerializer WITH_DEFAULTS;
     private static final u5.d_2 descriptor;
+    // When true, c writes every field whatever output.h(descriptor) says.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // INSTANCE must be assigned before the descriptor is built because the descriptor
         // constructor receives INSTANCE; reversing the two lines would pass null.
         INSTANCE = new AdMobConfigSerializer();
+        // WITH_DEFAULTS shares the descriptor below; it only differs in how c treats defaults.
+        WITH_DEFAULTS = new AdMobConfigSerializer(true);
         // The 4 is the field count, and the l calls register names in index order: 0 active, 1
         // admobIos, 2 admobAndroid, 3 sectionKey. The switch in a, the array from b and the calls
         // in c all use these positions.
@@ -28,6 +36,20 @@
         serialDescriptor.l("admobAndroid", true);
         serialDescriptor.l("sectionKey", true);
         descriptor = serialDescriptor;
+    }
+
+    // Leaves default-valued fields to the format, as INSTANCE does.
+    public AdMobConfigSerializer() {
+        this(false);
+    }
+
+    public AdMobConfigSerializer(final boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // True when c writes every field regardless of output.h(descriptor).
+    public final boolean writesDefaults() {
+        return this.alwaysWriteDefaults;
     }
 
     @Override
@@ -103,19 +125,21 @@
         final boolean active = adMobConfig.active;
         final u5.d_2 descriptor = AdMobConfigSerializer.descriptor;
         final v5.b_2 output = encoder.a(descriptor);
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (output.h(descriptor) || active) {
+        // Fields holding their default value are written only when the format asks for defaults,
+        // or always when this serializer was created with alwaysWriteDefaults set. With the flag
+        // clear, output.h(descriptor) is called per field exactly as before.
+        if (this.alwaysWriteDefaults || output.h(descriptor) || active) {
             output.j(descriptor, 0, active);
         }
-        if (output.h(descriptor) || admobIos != null) {
+        if (this.alwaysWriteDefaults || output.h(descriptor) || admobIos != null) {
             output.z(descriptor, 1, AdMobPlatformConfigSerializer.INSTANCE, admobIos);
         }
-        if (output.h(descriptor) || admobAndroid != null) {
+        if (this.alwaysWriteDefaults || output.h(descriptor) || admobAndroid != null) {
             output.z(descriptor, 2, AdMobPlatformConfigSerializer.INSTANCE, admobAndroid);
         }
         // The default here is "admob", so a null sectionKey differs from it and is written through
         // i.
-        if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "admob")) {
+        if (this.alwaysWriteDefaults || output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "admob")) {
             output.i(descriptor, 3, sectionKey);
         }
         output.c(descriptor);
